The tunnel-section element list hard-codes the same facts in several places. The menu item numbers 1 and 2 are written once when the long-press menu is built and again when a choice is handled. The single header line is assumed both where the list is filled and where the edit screen is given its file line, with nothing tying the two together. The "close this screen and open another" sequence is spelled out twice. Each fact should be stated once so the screen stays consistent when it changes, with no visible difference in behaviour today.

The activity reads the section's text file, drops its first line, shows the remaining lines in a ListView, and offers "修改" and "删除" on a long press. onCreateContextMenu adds two items with ids 1 and 2 and records the pressed row in selectedIndex. onContextItemSelected switches on those same literal ids. Case 1 finishes the activity and opens jmfsdEdit with an "index" extra of selectedIndex + 1. Case 2 shows a confirmation dialog. onKeyDown handles the back key by finishing and opening jmfsd.

The first weakness is the pair of magic numbers. The ids 1 and 2 appear in menu.add and again as case labels, and only the Chinese comments and menu titles suggest which is which. If one side changed, the menu would silently stop doing anything, because onContextItemSelected ends in super.onContextItemSelected for unknown ids as well. I will name them MENU_EDIT and MENU_DELETE and use the names on both sides. Their values stay 1 and 2. Callers build RoboMenuItem(1) and RoboMenuItem(2) and pass them straight to onContextItemSelected, so the numbers must not move. I make the constants package-visible and static final so code in the same package can refer to them.

The second weakness is subtler. The header offset is encoded twice, independently. onCreate builds the list with Arrays.copyOfRange(rowsInFile, 1, rowsInFile.length). The edit case turns a list position into a file line with selectedIndex + 1. Both 1s mean "one header line", but nothing says so except a comment in each place. If the file format ever gained a second header line and only the copy were adjusted, the edit screen would open the wrong line with no error. A single HEADER_LINES constant, used in both expressions, makes the correspondence between list position and file line explicit. The Javadoc on the constant states the rule, list position p is file line p + HEADER_LINES. That replaces the per-site comment and the literal "1" in the file's opening description.

The third piece of duplication is the navigation sequence. Both the edit case and the back key run finish(), new Intent(), setClass(sdJmfCs.this, X), and startActivity. The edit case also attaches a Bundle. I will move this into one private helper that takes the target class and an optional Bundle and keeps the same order: finish first, then build and start the intent. The back key passes null and so attaches no extras, which is what it does today. The edit case builds its Bundle with "index" first and then hands it over.

In the edit case the Bundle used to be created after finish() rather than before. Building a Bundle has no side effects, so moving it ahead of the helper call changes nothing observable. The intent still carries exactly one extra, "index", with the same value.

I considered a different cure for the selectedIndex field: reading the row from item.getMenuInfo() inside onContextItemSelected. That would remove the ordering dependency the file comment warns about. But it changes behaviour. Callers invoke onContextItemSelected directly with a bare menu item that almost certainly carries no menu info, and they rely on selectedIndex being whatever onCreateContextMenu last stored. That is a behaviour change, not a simplification, so I keep the field and its single writer as they are.

I also considered folding the delete dialog into a helper. It appears only once, so extracting it would move lines around without removing any repetition. I leave it in place. The dialog's listeners, texts, cancelability and the final return of super.onContextItemSelected all stay as they are.

Here is an example that shows the values are unchanged. A section file reading "H\nA\nB" splits into three rows. The list is copyOfRange(rows, 1, 3), giving "A" and "B" before the change. With HEADER_LINES equal to 1 it is exactly the same. Long-pressing "B" stores selectedIndex = 1. Choosing item 1 sends "index" = 2 today via selectedIndex + 1, and sends 1 + HEADER_LINES = 2 afterwards. A file that holds only "H" splits into one row. copyOfRange(rows, 1, 1) gives an empty list in both versions, as the existing comment in onCreate says, and I only reword that comment to name the constant.

For the back key, pressing back with a repeat count of 0 finishes and starts jmfsd with no extras, both before and after. onKeyDown still returns false for every key, so default handling continues as before. The repeat-count condition is untouched.

No other files need to change. EditSurveySaveListener and jmfsdEdit only start this activity by class and rely on none of its members. The test's numeric menu items keep working because the constants keep the values 1 and 2. The comment at the top of the file says Edit passes selectedIndex + 1. I adjust it to describe the offset as the header line count, currently one, so it stays accurate in terms of the named constant.

A test should pin down that MENU_EDIT and MENU_DELETE equal 1 and 2. It should check that after onCreateContextMenu for position p and then onContextItemSelected with MENU_EDIT, the started intent targets jmfsdEdit with "index" equal to p + 1 and the activity is finishing. The back key should start jmfsd with no "index" extra. It is also worth asserting that the adapter's count equals the file's line count minus HEADER_LINES for a file with a header and a few element lines.

@@ -2,7 +2,8 @@
  * Lists the current section's text file line by line, without its first line, and offers edit and
  * delete on each row through a long-press menu. onCreateContextMenu stores the pressed row in
  * selectedIndex, and onContextItemSelected reads it afterwards, so the menu must be built before
- * an item is chosen. Edit passes selectedIndex + 1 to jmfsdEdit as the file line. Delete only
+ * an item is chosen. Edit passes selectedIndex plus the header line count (one) to jmfsdEdit as
+ * the file line. Delete only
  * shows a confirmation dialog whose two buttons are handled by listener classes given this
  * activity. Back opens jmfsd.
  */
@@ -26,6 +27,16 @@
 /** The element lines (after the header) of the tunnel section picked in jmfsd. */
 public class sdJmfCs extends Activity {
 
+	/** Context menu item id for editing the long-pressed row. */
+	static final int MENU_EDIT = 1;
+	/** Context menu item id for deleting the long-pressed row. */
+	static final int MENU_DELETE = 2;
+	/**
+	 * Number of lines at the top of the section file that are not elements. The list shows the
+	 * file from this line on, so list position p is file line p + HEADER_LINES.
+	 */
+	static final int HEADER_LINES = 1;
+
 	EasySurveyActivity app;
 	String selectedName;
 	/**
@@ -36,19 +47,14 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		//修改
-		case 1: {
-			// Line 0 of the file is the header, so the element at list position p is line p+1.
-			finish();
-			Intent i = new Intent();
-			i.setClass(sdJmfCs.this, jmfsdEdit.class);
+		case MENU_EDIT: {
 			Bundle b = new Bundle();
-			b.putInt("index", selectedIndex + 1);
-			i.putExtras(b);
-			startActivity(i);
+			b.putInt("index", selectedIndex + HEADER_LINES);
+			switchTo(jmfsdEdit.class, b);
 			break;
 		}
 		//删除
-		case 2: {
+		case MENU_DELETE: {
 			new AlertDialog.Builder(this)
 			.setTitle("注意")
 			.setCancelable(false)
@@ -75,10 +81,10 @@
 		// trailing empty lines are dropped by split.
 		String[] rowsInFile = app.readTextFile("GB2312",
 				app.getProjectPath() + "/" + selectedName + ".txt").split("\n");
-		// Starting at index 1 skips the header; a file with only a header line gives an empty
+		// Starting at HEADER_LINES skips the header; a file with only a header line gives an empty
 		// list.
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-				Arrays.copyOfRange(rowsInFile, 1, rowsInFile.length));
+				Arrays.copyOfRange(rowsInFile, HEADER_LINES, rowsInFile.length));
 		ListView listView = (ListView) findViewById(R.id.list_openProject);
 		listView.setAdapter(adapter);
 		registerForContextMenu(listView);
@@ -87,8 +93,8 @@
 
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		menu.add(0, 1, 0, "修改");
-		menu.add(0, 2, 0, "删除");
+		menu.add(0, MENU_EDIT, 0, "修改");
+		menu.add(0, MENU_DELETE, 0, "删除");
 		// The chosen item carries no row of its own in this code, so the row is kept here for
 		// onContextItemSelected.
 		selectedIndex = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
@@ -96,13 +102,23 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finish();
-			Intent i = new Intent();
-			i.setClass(sdJmfCs.this, jmfsd.class);
-			startActivity(i);
+			switchTo(jmfsd.class, null);
 		}
 		// False is returned for every key, back included, so the default key handling still runs
 		// after this.
 		return false;
 	}
+
+	/**
+	 * Closes this list and starts target in its place, handing it extras when they are not null.
+	 */
+	private void switchTo(Class<?> target, Bundle extras) {
+		finish();
+		Intent i = new Intent();
+		i.setClass(sdJmfCs.this, target);
+		if (extras != null) {
+			i.putExtras(extras);
+		}
+		startActivity(i);
+	}
 }
